Light bounds in seasonal model definitions decode, but nothing decides whether a given light value satisfies them. Every caller has to unpack the Optional layers and bounds and pick its own bound semantics. The types should answer this themselves, with one consistent rule.

LightLayerInfo holds an optional min and an optional max. Its comment says callers must check each Optional separately. LightInfo wraps three optional layers: block, sky and level. That gives up to nine Optionals to unpack wherever a resolver group's lightInfo is applied. Whether a bound is inclusive is never stated, so two call sites could quietly disagree about a value sitting exactly on min or max.

I want the check to live beside the data. LightLayerInfo gets a matches(int value) method. Each present bound constrains the value, and both bounds are inclusive. An absent bound accepts anything. LightInfo gets matches(int blockLight, int skyLight, int levelLight). It requires every present layer to accept its value, and an absent layer accepts. I considered turning absent bounds into defaults inside the codec, such as 0 and 15. That would change what decodes, and getMin and getMax would then return different values than they do today. Keeping the Optionals and adding predicates leaves the codecs, the accessors and the data format as they are.

For example, take a block layer of {"min": 4, "max": 12}. Today no method answers whether light 12 passes. With the new method, 12 and 4 pass, and 13 and 3 fail. An empty layer {} accepts every value. A LightInfo with only sky {"min": 8} gives matches(0, 5, 15) = false, because sky light 5 is below 8, and matches(0, 9, 0) = true. An empty LightInfo {} decodes to three empty Optionals and accepts every combination.

The comment on LightLayerInfo's fields becomes misleading, so I will reword it to describe absent bounds and inclusivity. Lombok's @Data generates getters only for fields, so the new methods do not clash with anything generated. The constructors and the codecs stay as they are, so existing decoding, including the default ModelResolvers case, is unaffected. A test should check the inclusive edges, a single absent bound, an empty layer, and a LightInfo where only one layer is set. A min greater than max simply matches nothing. I leave rejecting that case to a separate validation change.

@@ -102,6 +102,15 @@
         private final Optional<LightLayerInfo> block;
         private final Optional<LightLayerInfo> sky;
         private final Optional<LightLayerInfo> level;
+        
+        /**
+         * Returns true when every present layer accepts its light value; absent layers accept anything.
+         */
+        public boolean matches(int blockLight, int skyLight, int levelLight) {
+            return block.map(b -> b.matches(blockLight)).orElse(true)
+                    && sky.map(s -> s.matches(skyLight)).orElse(true)
+                    && level.map(l -> l.matches(levelLight)).orElse(true);
+        }
     }
     
     @Data
@@ -112,10 +121,19 @@
         ).apply(ins, LightLayerInfo::new));
         
         /**
-         * Either bound may be absent on its own, so callers must check each Optional separately.
+         * Either bound may be absent on its own; an absent bound does not constrain the value.
+         * Present bounds are inclusive.
          */
         private final Optional<Integer> min;
         private final Optional<Integer> max;
+        
+        /**
+         * Returns true when the value lies within the present bounds, inclusive on both ends.
+         */
+        public boolean matches(int value) {
+            return min.map(m -> value >= m).orElse(true)
+                    && max.map(m -> value <= m).orElse(true);
+        }
         
     }
 
